Tapping the follow button on an ask-bar row a second time, before the list has refreshed, sends the same follow (or unfollow) request again. The row still shows its old isFollow value until new data arrives, so every tap in that window repeats the request and its toast. The follow button should ignore further taps on an entry while its request is still unanswered, and look visibly dimmed meanwhile. The screen that owns the adapter should be able to release an entry once the answer comes back. An entry must never stay locked forever if no answer arrives.

The follow button's click listener checks login and phone binding. It then calls followListener.onFollowToggled with the requested state, which is 1 when the entry's isFollow is 0 and 0 otherwise, and shows a toast naming the action. Nothing in the adapter records that a request went out. The header comment says the adapter never changes an entry's isFollow itself and that the label changes only when getView runs again with updated data. So between the tap and the refresh, the entry still reads isFollow 0, and another tap computes exactly the same request.

Here is an example. An entry with aid 42 and authorID 7 has isFollow 0. A tap at time zero shows the follow toast and reports (42, 7, 1). If the user taps again 800 ms later, before the owner has reloaded the list, the same toast appears and (42, 7, 1) is reported a second time. Each repeat is a separate request to whatever the owner does with it. A user who taps impatiently can therefore queue several identical follows and see a toast for each one.

I want the adapter to remember which entries have a request in flight. I will keep a HashMap from aid to the time the request was reported; HashMap is already imported. When the logged-in, non-binding branch is about to report, it first asks whether the aid is pending. If it is, the tap returns without a toast or a listener call. If it is not, the aid is marked with System.currentTimeMillis() and the button is dimmed at once. Only then do the existing toast and listener call run, in their current order.

The mark is set before the listener call on purpose. The owner might answer synchronously, for example by failing immediately and releasing the entry from inside onFollowToggled. If the mark came after the call, it would overwrite that release and lock the entry anyway.

Releasing is the part that needs care. The owner that implements AskBarFollowListener is a column list fragment that builds the adapter with its own list and column name. It does not know about pending marks today, and I cannot make it call anything new in this change. If pending marks were cleared only by an explicit call, that fragment would lock every entry the user ever tapped. So I use three release paths.

The first path is a public finishFollowRequest(aid). It removes one mark and calls the base notifyDataSetChanged so the row redraws undimmed. The second path is an override of notifyDataSetChanged that clears every mark before delegating. The owner probably already calls it after reloading the follow state, and reloaded data reflects the server's answer, so the marks are no longer needed. The third path is a timeout: a mark older than FOLLOW_PENDING_TIMEOUT_MS, which I set to 5000, counts as expired and is dropped the next time it is checked.

With these paths the current owner keeps working. If it calls notifyDataSetChanged, entries unlock as soon as data arrives. If it does not, entries unlock after five seconds at worst.

finishFollowRequest calls super.notifyDataSetChanged rather than the overridden one. Going through the override would wipe marks for other entries that are still waiting, when the caller only meant to release one. The override clearing everything is deliberate, though. A data refresh comes from the owner reloading the list, and at that point every row shows server state again.

The dimming itself is a question of how to show the state. One option is setEnabled(false), which the button's state drawable might even style. But a disabled view does not dispatch clicks, so once the timeout passes, the button would stay dead until the next getView. I would also be guessing at how createStateDrawable treats the disabled state. Setting the alpha to 0.5 keeps the view clickable and lets the timeout check in onClick decide whether a tap goes through. It also leaves the theme-coloured background and text colours exactly as they are today. setAlpha is available on every API level androidx supports.

getView has to apply the same alpha on every bind. Rows are recycled, so a view dimmed for aid 42 might next show aid 43. I set the alpha right after the follow label is chosen, inside the askbarType 0 branch, from isFollowPending for the current entry. Rows of other types hide the button entirely, so their alpha does not matter.

isFollowPending also performs the expiry. This means a rebind after five seconds shows the button at full opacity again even without a refresh. The method is public, because the owner may want to check it, but it does not change anything callers already use.

Now the example under the new lines. The tap at time zero marks 42, dims the button, toasts and reports (42, 7, 1). The tap at 800 ms finds 42 pending and does nothing. If the owner reloads and calls notifyDataSetChanged at 1500 ms, the mark is cleared and the button redraws at alpha 1 with the followed label. The next tap then reports (42, 7, 0) as today. If no answer ever comes, a tap at 6000 ms sees the 5000 ms limit passed, drops the mark, and sends (42, 7, 1) again as a retry.

The guest branch and the phone-binding branch stay untouched. Neither reports to the listener, so neither marks anything, and repeated taps there keep opening login or binding as they do now. Marks are keyed by aid rather than position. Since getItemId returns the position, a position would stop identifying the entry once the list changes. The aid comes from the same getAid the listener already receives.

Three comments have to change. The header gains a sentence about the pending guard. The listener interface comment gains a note that the owner may call finishFollowRequest once the result is known. The new field and the new methods get brief comments in the file's style.

A test should pin down several cases. Two taps within the timeout produce one onFollowToggled call. After notifyDataSetChanged, or after finishFollowRequest for that aid, a tap reports again. A tap after the timeout reports again without any release. A synchronous finishFollowRequest from inside the listener leaves the entry unlocked. A recycled row bound to a different, non-pending entry shows alpha 1.

@@ -6,7 +6,9 @@
  * requested state to AskBarFollowListener. A row click opens a detail activity with shared-element
  * transitions for type 0, and an ask page through NewsIntentLauncher otherwise. The adapter never
  * changes an entry's isFollow itself, so the button label changes only when getView runs again
- * with updated data.
+ * with updated data. To keep repeated taps from sending the same request again in the meantime,
+ * an entry whose follow request is still unanswered ignores further taps and its button is
+ * dimmed until the owner releases it, the data is refreshed, or the pending mark times out.
  */
 package com.galvovex.zhangshanglh.askbarPlus.adapter;
 
@@ -91,6 +93,14 @@
      * carries over to the next.
      */
     private Drawable placeholderDrawable;
+    /**
+     * Aids whose follow request has been reported to followListener but not answered yet, mapped
+     * to the time the request was reported. A mark older than FOLLOW_PENDING_TIMEOUT_MS counts as
+     * expired, so an entry is never locked forever when no answer arrives.
+     */
+    private HashMap<Integer, Long> pendingFollows = new HashMap<>();
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
 
     public AskBarPlusAdapter(Activity activity, Context context, AskBarFollowListener listener, ArrayList<AskBarListResponse.ListEntity> listEntities,String columnName) {
         this.activity = activity;
@@ -103,7 +113,8 @@
     public interface AskBarFollowListener {
         /**
          * isFollow is the state being requested, not the current one: 1 asks to follow and 0 asks
-         * to unfollow.
+         * to unfollow. The entry stays pending until the owner calls finishFollowRequest, calls
+         * notifyDataSetChanged, or the pending mark times out.
          */
         void onFollowToggled(int aid, int authorID, int isFollow);
     }
@@ -120,6 +131,40 @@
             account = Account.objectFromData(account_str);
         }
         return account;
+    }
+
+    /**
+     * 是否有未返回结果的关注请求
+     * An expired mark is dropped here, so the entry accepts taps again.
+     */
+    public boolean isFollowPending(int aid) {
+        Long sentAt = pendingFollows.get(aid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= FOLLOW_PENDING_TIMEOUT_MS) {
+            pendingFollows.remove(aid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases one entry once its follow result is known, whether it succeeded or failed. Other
+     * pending entries keep their marks.
+     */
+    public void finishFollowRequest(int aid) {
+        pendingFollows.remove(aid);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshed data reflects the server's answer, so every pending mark is cleared first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingFollows.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -288,6 +333,8 @@
             viewHolder.tvAskbarAskFollow.setVisibility(View.VISIBLE);
             // Only isFollow equal to 1 shows the followed label; any other value shows follow.
             viewHolder.tvAskbarAskFollow.setText(listEntity.getIsFollow() == 1 ? context.getResources().getString(R.string.askbar_followed) : context.getResources().getString(R.string.askbar_follow));
+            // Set on every bind so a reused row does not keep another entry's dimming.
+            viewHolder.tvAskbarAskFollow.setAlpha(isFollowPending(listEntity.getAid()) ? FOLLOW_PENDING_ALPHA : 1f);
         } else {
             viewHolder.tvAskbarAskFollow.setVisibility(View.GONE);
         }
@@ -342,6 +389,15 @@
                         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_bing_phone_msg));
 
                     } else {
+                        // While this entry's previous request is unanswered, the tap is ignored.
+                        // The mark is set before the listener call so a synchronous
+                        // finishFollowRequest from the owner is not overwritten.
+                        int aid = listEntity.getAid();
+                        if (isFollowPending(aid)) {
+                            return;
+                        }
+                        pendingFollows.put(aid, System.currentTimeMillis());
+                        holder.tvAskbarAskFollow.setAlpha(FOLLOW_PENDING_ALPHA);
                         // isFollow 0 requests 1; any other value requests 0. The toast shows the
                         // action being requested.
                         if (listEntity.getIsFollow() == 0) {
